When an arrow is dragged until it is almost, but not exactly, horizontal, its head can shrink to nothing or come out the wrong size. The head should keep its proper shape at every angle, so that nearly level arrows still look like arrows.

For a slanted arrow, the two base corners come from a quadratic: A, B and C are built from kp, the slope of the perpendicular, and the roots x3 and x4 depend on the square root of B * B - 4 * A * C. On paper that discriminant equals 4·A·headWidth², always positive, as the comment says. In float arithmetic it does not hold up. As the arrow approaches level, k approaches zero and kp grows very large, so B * B and 4 * A * C become two huge, almost equal numbers. Their difference is smaller than the rounding step of either one, and headWidth effectively disappears.

Take headLength 70, headWidth 22 and a second point 512 pixels across and a quarter pixel up from the apex. Then k is 1/2048 and kp is -2048. The true discriminant is about 8.1e9, but floats near B * B are about 3.4e10 apart, and the subtraction gives exactly 0. So x3 and x4 are both about 70, y3 and y4 are both about 0.03, and the triangle has no area. At other slopes the rounding may overshoot, which makes the head too wide, or go negative, which makes the square root NaN.

The existing comment already gives the closed form of the roots, x2 ± headWidth/√(kp²+1), so I use that directly and step from the base centre along the perpendicular. Nothing large is subtracted any more. The same input gives an x step of about 0.011, with y3 about -21.97 and y4 about 22.03, a full-width head. Switching the quadratic to double would only move the failure to flatter slopes, and widening the exactly horizontal case with a tolerance would make the head snap.

The order of the corners has to stay the same: x3 is the larger root today, so it takes the plus sign. The 45 degree example in the comment still gives (65.1,-33.9) and (33.9,-65.1), but its wording mentions the quadratic and needs updating. A test should pin that example, and for slopes close to level in all four quadrants check that both corners are finite and sit headWidth from the base centre, within a small tolerance.

@@ -491,7 +491,7 @@
             y4 = yDiff;
         } else {
             // Example: an apex at (0,0) with points[1] at (100,-100) on screen gives k 1 and x2 =
-            // y2 = 49.5; the quadratic gives base corners (65.1,-33.9) and (33.9,-65.1), and
+            // y2 = 49.5; the offsets give base corners (65.1,-33.9) and (33.9,-65.1), and
             // tipPoint is (49.5,-49.5).
             float k = yDiff / xDiff;
             // (x2, k·x2) is headLength from the apex, and the sign follows xDiff so the base lies
@@ -504,21 +504,14 @@
 
             // 垂线斜率
             float kp = -1 / k;
-            // Substituting the perpendicular through (x2, y2) into a circle of radius headWidth
-            // around that point gives this quadratic, with roots x2 ± headWidth/√(kp²+1).
-            float A = kp * kp + 1;
-            float B = -(2 * kp * kp * x2 + 2 * x2);
-            float C = kp * kp * x2 * x2 + x2 * x2 - headWidth * headWidth;
-
-
-            // The discriminant simplifies to 4·A·headWidth², which is positive, so both roots are
-            // real.
-            float disc = (float) Math.sqrt(B * B - 4 * A * C);
-            x3 = (-B + disc) / 2 / A;
-            x4 = (-B - disc) / 2 / A;
-
-            y3 = kp * x3 + y2 - kp * x2;
-            y4 = kp * x4 + y2 - kp * x2;
+            // The corners lie headWidth from (x2, y2) along the perpendicular. Stepping from that
+            // point avoids subtracting huge, nearly equal floats when the arrow is almost level.
+            float xOffset = headWidth / (float) Math.sqrt(kp * kp + 1);
+            x3 = x2 + xOffset;
+            x4 = x2 - xOffset;
+
+            y3 = y2 + kp * xOffset;
+            y4 = y2 - kp * xOffset;
 
             // 屏幕坐标系y轴向下，所以y用起点的y相减
             headPoints[1].x = x3 + points[0].x;
